The registration tests choose regions by name, but when a name is not offered, nothing is tapped and the test carries on with whatever the dialog already had selected. A missing region can then surface as a puzzling mismatch later, or not at all. Choosing a region should tap exactly one matching row, or fail right there, naming the missing region and the rows offered.

Both region choices in these tests search for a name and click inside the loop, and neither notices when the loop ends without a click. In pick, the next button is pressed regardless, and the comment there says so: a missing name leaves the dialog's selection unchanged. The province loop in the user account test has the same shape: it walks the dialog's items, clicks the one equal to 浙江省, and goes on to press finish whether or not anything was clicked.

That is a hole in the test, because the tap is the step being exercised. Suppose a region list offers 浙江省 and 江苏省 and the test asks for 浙江. Today no row equals the name, performItemClick never runs, and the next button moves on with the old selection. If that selection happens to be the expected one, the test passes without having chosen anything. Otherwise the failure appears at some later check, which says nothing about the absent row. The address assertion after the province dialog would probably catch most such cases, but only by comparing final text, and it cannot tell a tapped province from a preselected one.

I want the lookup to be a step of its own that either yields an index or fails. Both places can gather their row names into a list and hand it to one small helper, which uses indexOf and asserts that the result is not negative. For the example above, the lookup gives -1 and the test stops with "no row 浙江 among [浙江省, 江苏省]", before any next button is pressed. Asking for 浙江省 gives 0, and row 0 is clicked just as it is now. A boolean flag set in each loop would also detect the miss, but it would duplicate the check and leave the message without the names on offer, which are what one needs to tell a misspelt name from an empty or wrongly loaded list. An empty list is covered too: it fails with empty brackets.

One difference concerns repeated names. The present loops click every row that matches, so the last one would win; indexOf takes the first. Within a single level of regions I expect names to be unique, so this should not matter in practice, and one tap is closer to what a user does. Matching stays exact equality, and the list click still goes through performItemClick with a null view and the index as both position and id.

The comment about pressing next without a match becomes false, so it has to be reworded. The helper needs List and ArrayList imported, while assertTrue is already in use in this class and its message form fits. No separate test of the helper seems worthwhile: the two registration tests go through it on the matching path, and the failing path is a single assertion.

@@ -56,6 +56,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -199,13 +201,12 @@
 		Dialog region = ShadowDialog.getLatestDialog();
 		region.findViewById(R.id.province_btn).performClick();
 		AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
-		CharSequence[] items = shadowOf(provinces).getItems();
+		List<String> provinceNames = new ArrayList<>();
+		for (CharSequence item : shadowOf(provinces).getItems()) {
+			provinceNames.add(item.toString());
+		}
 		// The province dialog is a list of items, and the row named 浙江省 is clicked by its index.
-		for (int i = 0; i < items.length; i++) {
-			if ("浙江省".equals(items[i].toString())) {
-				shadowOf(provinces).clickOnItem(i);
-			}
-		}
+		shadowOf(provinces).clickOnItem(rowNamed(provinceNames, "浙江省"));
 		region.findViewById(R.id.finish).performClick();
 		// The address reads 浙江省杭州市上城区 even though only the province was tapped.
 		assertEquals("浙江省杭州市上城区", text(fr, R.id.address));
@@ -244,17 +245,24 @@
 	private static void pick(Dialog dialog, int listId, String name, int nextId) {
 		ListView list = dialog.findViewById(listId);
 		Adapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Rows are matched by area name, and the click goes through the ListView so its
-			// item-click listener runs, with a null view and the row index as both position and
-			// id.
-			if (name.equals(((Area) adapter.getItem(i)).getAreaName())) {
-				list.performItemClick(null, i, i);
-			}
+			names.add(((Area) adapter.getItem(i)).getAreaName());
 		}
-		// The next button is pressed even when no row matched, so a missing name leaves the
-		// dialog's selection unchanged.
+		// Rows are matched by area name, and the click goes through the ListView so its
+		// item-click listener runs, with a null view and the row index as both position and
+		// id.
+		int row = rowNamed(names, name);
+		list.performItemClick(null, row, row);
+		// The next button is pressed only once the named row has been tapped.
 		dialog.findViewById(nextId).performClick();
+	}
+
+	/** The index of the first row that reads name; fails, quoting the rows offered, when none does. */
+	private static int rowNamed(List<String> rows, String name) {
+		int row = rows.indexOf(name);
+		assertTrue("no row " + name + " among " + rows, row >= 0);
+		return row;
 	}
 
 	/** Opens a picker from the field and taps its row; the picker's answer goes back to the form. */
